Once an extension is on a CRL entry, there is no clean way to take it off. Turning off a bit in the included mask hides a dedicated extension but keeps its old content, which returns if the bit is set again. The other extensions can only be cut from the end, so dropping one in the middle loses those after it. Callers should be able to remove chosen dedicated extensions with their content, remove one other extension by position, or empty the whole set. Removal should report whether anything was there, and a bad position should change nothing.

The class keeps two kinds of state for a CRL entry: four dedicated objects guarded by bits in FIncluded, and a list of generic extensions in FOtherExtensions. Putting things in is well covered, because AddExtension fills either kind. Taking things out is where the class falls short, and anyone who edits the extensions of an existing entry needs that as much as adding.

For the dedicated extensions, the only public lever is SetIncluded, which simply assigns the mask. The mask decides what gets written, so clearing a bit does keep that extension out of the output. But the object behind the bit is untouched. The mask and the content are two separate facts, and today only the first of them can be withdrawn by a caller in one step.

Take an entry whose mask is 7, so reason code, hold instruction and invalidity date are present, and suppose the hold no longer applies. A caller reads 7, clears 2 and calls SetIncluded(5). FHoldInstructionCode still carries the old instruction. If some later code sets the mask back to 7, meaning to supply a new instruction and perhaps forgetting a field, the previous value is back in the entry. The comment on SetIncluded says as much: setting a bit includes the extension whatever its content.

For the generic extensions, the lever is SetOtherCount, and it only works at the tail. With three extensions A, B and C at positions 0, 1 and 2, getting rid of B means calling SetOtherCount(1), which drops C as well. The caller then has to grow the list again, receive an empty TElCustomExtension and copy C into it field by field. That is clumsy, and easy to get wrong.

So I want three operations. ExcludeExtensions takes a mask and withdraws those dedicated extensions together with their content. RemoveOtherExtension takes a position and withdraws one generic extension. Clear empties both halves. The names sit beside Included and OtherExtension, which callers of this class already know, and none of the existing methods changes its signature or its result.

I prefer a mask over one method per dedicated extension. Callers already think in these bits; TElX509CertificateValidator, for one, tests the included value against 1 to see whether a reason code is present. A single mask argument also allows two extensions to go in one call, with 3 covering reason code and hold instruction. Four separate methods would repeat the same few statements and still leave Clear needing something to tie them together.

Another option is to make SetIncluded itself discard the content of every bit it turns off. I reject that, because it changes what an existing call does. A caller may switch a bit off, write the entry, and switch the bit on again, relying on the content surviving. SetIncluded therefore keeps its plain assignment, and its comment now says that the content stays and points to ExcludeExtensions for those who want it gone.

Discarding content means freeing the object and constructing a new one, which is exactly what AddExtension does for the reason code, hold instruction and certificate issuer before it sets their bits. Rather than have that pair of statements in two places, I put it in ResetExtensions, which works from a mask and leaves FIncluded alone. AddExtension then calls it with 1, 2 or 8, and goes on to set the bit and pick up the fresh object exactly as before, so loading behaves the same.

The invalidity date deserves care. The comment on GetReasonCode names only the other three as being replaced by AddExtension, so somebody may hold on to the date object across a load. I do not route that case through the new helper. On removal, though, the date must be replaced like its siblings, otherwise its old content would survive and the operation would be true for three extensions out of four. The getter comment has to say that removal replaces any of the four.

With the same starting mask of 7, ExcludeExtensions(2) returns 2, leaves FIncluded at 5 and puts a new TElHoldInstructionCodeCRLExtension in place. Calling it again returns 0, since the bit is no longer set, and the mask stays 5. The return value is the overlap between the old mask and the argument, so a caller can tell whether the entry really changed. An object whose bit is off is still reset if the argument names it, which is the useful reading for stale content.

For the generic list, I consider calling removeRange with the position and 1. SetOtherCount passes it a start and a surplus count, but how the list class treats a range in the middle is something I would still have to check there. Building a second list from the extensions that stay uses only Add and the existing accessor, whose effect is plain. These lists are probably very short, so the extra pass costs nothing worth weighing.

With A, B and C again, RemoveOtherExtension(1) returns true and leaves A at 0 and C at 1, with a count of 2. The surviving objects are the same instances, so references to A and C remain good. Positions -1 and 3 both return false and leave the list as it is, and so does any position on an empty list. I choose a false result over an exception because a missing extension is an ordinary outcome for a removal, and it matches the report from the mask version.

Clear runs ClearList, resets all four dedicated objects with 15, and sets FIncluded to 0 directly. The direct assignment matters because SetIncluded accepts any integer: a mask of 16 names no dedicated extension, yet it should not outlive a call that promises an empty set. After Clear, GetIncluded gives 0 and GetOtherCount gives 0, the same as on a newly constructed object, and the instance can be filled again.

A test should pin down the distinction that motivates all this: SetIncluded(5) from 7 keeps the same hold instruction object, while ExcludeExtensions(2) yields a different one. It should check removal at the first, middle and last positions with the order of the survivors, the two out of range positions, and Clear from a mask with an unknown bit. One more case should feed AddExtension a repeated reason code and confirm that the object is still replaced and that bit 1 is still set.

@@ -4,7 +4,8 @@
  * generic extension in FOtherExtensions. LoadFromTag walks a DER SEQUENCE of extensions and hands
  * each OID, critical flag and value to AddExtension, which sets the matching bit in FIncluded.
  * SaveToTag writes back only the dedicated extensions whose bit is set, followed by all the
- * generic ones.
+ * generic ones. ExcludeExtensions drops dedicated extensions by bit, RemoveOtherExtension drops
+ * one generic extension by index, and Clear drops everything.
  */
 package ObnoRix.Base;
 
@@ -146,16 +147,14 @@
 		TElCustomExtension Extn;
 		if (SBUtils.CompareContent(OID, TBufferTypeConst.assign(SBCRL.SB_OID_EXT_REASONCODE)))
 		{
-			FReasonCode.Free();
-			FReasonCode = new TElReasonCodeCRLExtension();
+			ResetExtensions(1);
 			FIncluded = (int)(FIncluded | 1);
 			Extn = FReasonCode;
         }
 		else
 			if (SBUtils.CompareContent(OID, TBufferTypeConst.assign(SBCRL.SB_OID_EXT_HOLDINSTRUCTIONCODE)))
 			{
-				FHoldInstructionCode.Free();
-				FHoldInstructionCode = new TElHoldInstructionCodeCRLExtension();
+				ResetExtensions(2);
 				FIncluded = (int)(FIncluded | 2);
 				Extn = FHoldInstructionCode;
             }
@@ -168,8 +167,7 @@
 				else
 					if (SBUtils.CompareContent(OID, TBufferTypeConst.assign(SBCRL.SB_OID_EXT_CERTIFICATEISSUER)))
 					{
-						FCertificateIssuer.Free();
-						FCertificateIssuer = new TElCertificateIssuerCRLExtension();
+						ResetExtensions(8);
 						FIncluded = (int)(FIncluded | 8);
 						Extn = FCertificateIssuer;
                     }
@@ -203,6 +201,36 @@
         }
 	}
 	
+	/**
+	 * Drops the generic extension at Index. The others keep their order, so each later one moves
+	 * down by one. Returns false and changes nothing if there is no extension at Index.
+	 */
+	public final boolean RemoveOtherExtension(int Index)
+	{
+		int Count = GetOtherCount();
+		if (Index < 0 || Index >= Count)
+			return false;
+		ArrayList Remaining = new ArrayList();
+		for (int i = 0; i < Count; i++)
+		{
+			if (i != Index)
+				Remaining.Add(GetOtherExtension(i));
+		}
+		FOtherExtensions = Remaining;
+		return true;
+	}
+	
+	/**
+	 * Drops all dedicated and generic extensions, content included. The mask becomes 0 even if
+	 * SetIncluded has put bits in it that stand for no dedicated extension.
+	 */
+	public final void Clear()
+	{
+		ClearList();
+		ResetExtensions(15);
+		FIncluded = 0;
+	}
+	
 	public final TElCustomExtension GetOtherExtension(int Index)
 	{
         return (TElCustomExtension)FOtherExtensions.GetElementByIndex(Index);
@@ -221,7 +249,8 @@
 
     /**
      * Returns the live object. AddExtension replaces the reason code, hold instruction and
-     * certificate issuer objects, so fetch them again after loading instead of keeping an earlier
+     * certificate issuer objects, and ExcludeExtensions and Clear replace any of the four dedicated
+     * objects, so fetch them again after loading or removing instead of keeping an earlier
      * reference.
      */
     public final TElReasonCodeCRLExtension GetReasonCode()
@@ -271,12 +300,54 @@
 
     /**
      * The mask decides what SaveToTag writes. Setting a bit includes that dedicated extension
-     * whatever its content.
+     * whatever its content. Clearing a bit keeps the content of the object, so use
+     * ExcludeExtensions to drop the content as well.
      */
     public final void SetIncluded(int Value)
 	{
         this.TElCRLEntryExtensions$Included$public$setter$271(Value);
 	}
+	
+	/**
+	 * Drops the dedicated extensions whose bits are set in Mask, using the same bits as
+	 * GetIncluded. Their content is discarded too, even where the extension was not included.
+	 * Returns the bits of Mask that were included before the call.
+	 */
+	public final int ExcludeExtensions(int Mask)
+	{
+		int Removed = FIncluded & Mask;
+		ResetExtensions(Mask);
+		FIncluded = FIncluded & ~Mask;
+		return Removed;
+	}
+	
+	/**
+	 * Frees the dedicated objects whose bits are set in Mask and puts fresh ones in their place.
+	 * Other bits are ignored, and FIncluded is left to the caller.
+	 */
+	final void ResetExtensions(int Mask)
+	{
+		if ((Mask & 1) == 1)
+		{
+			FReasonCode.Free();
+			FReasonCode = new TElReasonCodeCRLExtension();
+		}
+		if ((Mask & 2) == 2)
+		{
+			FHoldInstructionCode.Free();
+			FHoldInstructionCode = new TElHoldInstructionCodeCRLExtension();
+		}
+		if ((Mask & 4) == 4)
+		{
+			FInvalidityDate.Free();
+			FInvalidityDate = new TElInvalidityDateCRLExtension();
+		}
+		if ((Mask & 8) == 8)
+		{
+			FCertificateIssuer.Free();
+			FCertificateIssuer = new TElCertificateIssuerCRLExtension();
+		}
+	}
 	static
 	{
 		fpc_init_typed_consts_helper();
